The rules line on each virtual cricket market card is unreliable. Whether it shows depends on what the view was left with by an earlier bind, so a recycled card can hide the rules of a market that has them. It can also show stale or full-length rules text. It does not follow the card when the card is collapsed or opened again.

Rules text should follow each market's own state. It should appear only while that market's card is open. Long rules should be shortened by default, with a tap to read them in full or shorten them again. These choices should survive scrolling and live updates. State for markets that have left the list should not pile up.

Today onBindViewHolder decides the rules line, tvRulesDes, inside a two-level condition. When the market's info is null or blank, the line is set to GONE. When info is present, the line is made VISIBLE and its text is set only if rvHeaderVC reports VISIBLE. Otherwise nothing touches the view at all, and the comment above that block admits it. In that branch the visibility and the text are both whatever the previous bind left. Because holders are recycled across markets, that previous bind may have been for a completely different market.

There is a second gap. The card's collapse toggle works on llExpandBM and the arrow, but the rules decision looks at rvHeaderVC's own visibility, not at collapsedMarkets. Nothing in the adapter ever changes rvHeaderVC's visibility; collapsing hides llExpandBM. So the check on rvHeaderVC is probably true in practice, and it says nothing about whether the user has collapsed the card. The rules line and the collapsed state are two independent things that only line up by accident of layout nesting.

The text is also always the full info string, capitalised with WordUtils. Some virtual markets probably carry several sentences of rules, and on a list of stacked cards that pushes the runners down. There is no way to keep it short or to open it.

I want the rules line to be derived entirely from stored, per-market state, like the collapsed state already is. collapsedMarkets holds market ids as strings, built with String.valueOf, and lives on the adapter so a recycled holder still shows the right state. I add a sibling set, expandedRules, with the same key scheme. It records which markets the user has opened in full. Any other market's rules are capped at RULES_COLLAPSED_LINES, which is 2, with an end ellipsis.

All of this goes through one method, bindRules, which always sets everything it owns. If the market has no rules or its id is in collapsedMarkets, the line becomes GONE. Otherwise it becomes VISIBLE, and it gets:
- the capitalised text,
- an ellipsize of END or null,
- a max line count of 2 or Integer.MAX_VALUE,
- a cleared end drawable,
- a tap listener that flips the market's id in expandedRules and binds again.

Because every path writes every property, nothing from a previous market can leak through. onBindViewHolder calls it near the top, and the card's collapse toggle calls it after changing the set. Opening or closing a card therefore shows or hides the rules in step with the runners, and a rebind restores the same thing.

For the tap target I reuse tvRulesDes itself rather than add a control. The layout is not mine to change here, and the header row already uses a whole-row tap for collapsing. To hint that more text exists, I put an arrow at the end of the rules line using the drawables the card arrow already uses. I follow the file's own convention: ic_expand_less marks the shortened state, matching a collapsed card, and ic_expand_more marks the full state. The arrow should only appear when it means something. Whether two lines actually ellipsize depends on width, so I can only know after layout. updateRulesIndicator is posted to the view. It reads the Layout, and when shortened it checks the ellipsis count on the last line. When full it checks whether there are more than two lines.

A posted runnable can outlive the bind that posted it, so it must not act on a holder that has moved on. bindRules stores the market key as the view's tag. The runnable returns early unless three things hold:
- the tag still equals its key,
- the view is still visible,
- expandedRules still agrees with the state it was posted for.

This covers recycling to another market and a quick double tap on the same one. If the layout is still null, the runnable leaves the arrow cleared, which is the safe default.

The tap handlers look up the current market through getBindingAdapterPosition where they can, instead of trusting the object captured at bind time. updateVirtualCricket replaces mVCList's contents with new objects, so a captured object could carry stale info. The rules tap returns on NO_POSITION, the same way the favourite tap already does. The collapse toggle must still flip the card in that moment, so there it falls back to the captured market only for the rules text. To avoid repeating the key construction, I add a marketKey helper and use it everywhere a key is built. The existing String.valueOf(getMarket_id()) logic moves into it unchanged, so keys in collapsedMarkets keep their current form. The old local marketKey in onBindViewHolder is now set at the top of the method from that helper, and the collapse listener still captures it.

Both sets are keyed by market id and only ever grow today. Virtual cricket markets probably turn over constantly as each short match settles, so ids pile up for the lifetime of the screen. updateVirtualCricket now calls retainCardState right after refilling mVCList. It keeps only the keys of markets in the new list. This runs before dispatchUpdatesTo, so rebinding cards see trimmed sets.

The trade-off is that a market id which drops out of one update and comes back in a later one starts fresh: expanded, with shortened rules. I think that is right for markets that come and go. It does mean the collapsedMarkets comment, which says an id stays until the market is expanded again, is no longer true. I correct it. I also correct the class comment and the comments on the collapse toggle and the key, which now mention the rules state and the helper.

Take a market with id 101, info "total runs in over 3 odd or even, settled on completed over", and the card open. Under the present code, if rvHeaderVC is visible, the line shows the whole capitalised sentence at full height. If the user collapses card 101, whether the rules stay on screen depends only on where tvRulesDes sits in the layout. Under the new code the open card shows at most two lines ending in an ellipsis. An ic_expand_less arrow appears only if the text really overflows at that width, and tapping shows everything with ic_expand_more. Collapsing card 101 sets the line to GONE, and reopening shows it again in the remembered shortened or full form.

Take a holder that last showed market 202 with visible rules and is rebound to market 303 whose info is blank. Both old and new code set it to GONE, since that branch was already handled. Now suppose 303 has info but rvHeaderVC were not visible. The old code would keep 202's text. The new code never consults rvHeaderVC and writes 303's own text and state.

Nothing a caller uses changes. The constructor and updateVirtualCricket keep their signatures, and DetailActivity keeps calling them as it does now. The runner binding, the favourite logic and the DiffUtil dispatch order stay as they are. The collapse toggle still reads llExpandBM's visibility to decide the direction. The new imports are android.text.Layout and android.text.TextUtils, both platform classes.

A test should cover a few things:
- A market with null or blank info yields a GONE rules line whatever the holder showed before.
- A collapsed market hides its rules and reopening restores them.
- The shortened and full line limits follow expandedRules across a rebind to the same market id.
- After updateVirtualCricket with a list missing a market, that market's ids are gone from both sets.
- A runnable posted for one market does nothing once the holder has been rebound to another.

@@ -4,12 +4,16 @@
  * odds feed and the profit/loss list. Each bind copies the market's runners and both shared lists
  * into the holder's own lists, then either builds a new nested adapter or pushes those lists into
  * the existing one. updateVirtualCricket replaces all three lists and dispatches a DiffUtil result
- * from VirtualCricketDiffCallback. The collapsed state is kept per market id, and the star icon
- * flips the market's favourite flag locally while sending the change through the presenter.
+ * from VirtualCricketDiffCallback. The collapsed state is kept per market id, as is whether the
+ * market's rules text is shown in full or shortened, and both are trimmed to the current markets
+ * on each update. The star icon flips the market's favourite flag locally while sending the
+ * change through the presenter.
  */
 package com.app.best.ui.inplay_details.cricket_football_tenis.virtual_cricket;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,17 @@
     /**
      * Holds the market ids, as strings, that the user has collapsed; it lives in the adapter
      * rather than the holder, so a recycled holder still shows each market's own state. An id
-     * stays until that market is expanded again.
+     * stays until that market is expanded again or is missing from a list passed to
+     * updateVirtualCricket.
      */
     Set<String> collapsedMarkets = new HashSet<>();
+    /**
+     * Holds the market ids, as strings, whose rules text the user has opened in full; any other
+     * market shows at most RULES_COLLAPSED_LINES lines. Like collapsedMarkets it is kept per
+     * market id and trimmed to the current markets on each update.
+     */
+    Set<String> expandedRules = new HashSet<>();
+    private static final int RULES_COLLAPSED_LINES = 2;
     public VirtualCricketHeaderAdapter(Context context, DetailActivity matchDetailActivity, List<Bookmaker> mVirtualCricket, DetailActivityMvp.Presenter presenter, List<BookmakerItem> mVCODD, List<EventPL> mBookmakerPL) {
         this.context = context;
         this.mVCList.addAll(mVirtualCricket);
@@ -80,6 +92,8 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         mVCList.clear();
         mVCList.addAll(newlist);
+        // Card states of markets that left the list are dropped before any card is rebound.
+        retainCardState();
 
         this.virtualCODDS.clear();
         this.virtualCODDS.addAll(mVCOD);
@@ -101,18 +115,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        viewHolder.tvHeaderVC.setText(mVCList.get(position).getMarketName());
-
-        // The rules text is shown only while the runner list is visible; when info is present but
-        // the list is hidden, tvRulesDes keeps whatever visibility an earlier bind gave it.
-        if(mVCList.get(position).getInfo() !=null && !mVCList.get(position).getInfo().trim().isEmpty()){
-            if (viewHolder.rvHeaderVC.getVisibility()==View.VISIBLE){
-                viewHolder.tvRulesDes.setVisibility(View.VISIBLE);
-                viewHolder.tvRulesDes.setText(WordUtils.capitalize(mVCList.get(position).getInfo()));
-            }
-        }else {
-            viewHolder.tvRulesDes.setVisibility(View.GONE);
-        }
+        Bookmaker market = mVCList.get(position);
+        String marketKey = marketKey(market);
+
+        viewHolder.tvHeaderVC.setText(market.getMarketName());
+
+        // The rules text follows the market's own stored state rather than what an earlier bind
+        // left on the view: it is shown only while the card is open, and shortened unless the
+        // user has opened it in full.
+        bindRules(viewHolder, market, marketKey);
 
         viewHolder.mRunnerList.clear();
         // A market with null runners gets an empty list, so the nested adapter shows no rows
@@ -145,15 +156,15 @@
             viewHolder.isNotifyData = false;
         }
 
-        // The key goes through String.valueOf, so it matches the strings that the click listener
-        // adds to and removes from collapsedMarkets.
-        String marketKey = String.valueOf(mVCList.get(position).getMarket_id());
+        // The key comes from marketKey, so it matches the strings that the click listener adds to
+        // and removes from collapsedMarkets and the ones retainCardState keeps.
         boolean isCollapsed = collapsedMarkets.contains(marketKey);
         viewHolder.llExpandBM.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
         viewHolder.ivBMArrow.setImageDrawable(ContextCompat.getDrawable(context, isCollapsed ? R.drawable.ic_expand_less : R.drawable.ic_expand_more));
 
         // The toggle reads the current visibility rather than the set, then updates the set, the
-        // visibility and the arrow together so a later rebind restores the same state.
+        // visibility, the arrow and the rules text together so a later rebind restores the same
+        // state.
         viewHolder.llHeaderECBM.setOnClickListener(v -> {
             if (viewHolder.llExpandBM.getVisibility() == View.VISIBLE) {
                 collapsedMarkets.add(marketKey);
@@ -164,6 +175,10 @@
                 viewHolder.llExpandBM.setVisibility(View.VISIBLE);
                 viewHolder.ivBMArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
             }
+            // The rules text is rebound from the list's current entry when the holder still has a
+            // position, so reopening a card shows the latest info.
+            int currentPosition = viewHolder.getBindingAdapterPosition();
+            bindRules(viewHolder, currentPosition == RecyclerView.NO_POSITION ? market : mVCList.get(currentPosition), marketKey);
         });
 
         AppUtils.isFavoriteIcon(viewHolder.ivFavMO, mVCList.get(position).getIsFav(), context);
@@ -201,6 +216,89 @@
             }
         });
 
+    }
+
+    /**
+     * The key under which a market's card state is stored in collapsedMarkets and expandedRules.
+     */
+    private String marketKey(Bookmaker market) {
+        return String.valueOf(market.getMarket_id());
+    }
+
+    private boolean hasRules(Bookmaker market) {
+        return market.getInfo() != null && !market.getInfo().trim().isEmpty();
+    }
+
+    /**
+     * Drops collapsed and rules states for market ids that are no longer in mVCList, so the sets
+     * do not keep growing as markets come and go. A market id that returns later starts open,
+     * with its rules shortened.
+     */
+    private void retainCardState() {
+        Set<String> currentKeys = new HashSet<>();
+        for (Bookmaker market : mVCList) {
+            currentKeys.add(marketKey(market));
+        }
+        collapsedMarkets.retainAll(currentKeys);
+        expandedRules.retainAll(currentKeys);
+    }
+
+    /**
+     * Sets the rules text of one card from the market and its stored state. The text is shown only
+     * when the market has rules and its card is open, and it is cut to RULES_COLLAPSED_LINES lines
+     * unless the market id is in expandedRules. Every path sets what it owns, so nothing carries
+     * over from the market the holder showed before.
+     */
+    private void bindRules(ViewHolder viewHolder, Bookmaker market, String marketKey) {
+        viewHolder.tvRulesDes.setTag(marketKey);
+        if (!hasRules(market) || collapsedMarkets.contains(marketKey)) {
+            viewHolder.tvRulesDes.setVisibility(View.GONE);
+            viewHolder.tvRulesDes.setOnClickListener(null);
+            return;
+        }
+        boolean isRulesExpanded = expandedRules.contains(marketKey);
+        viewHolder.tvRulesDes.setVisibility(View.VISIBLE);
+        viewHolder.tvRulesDes.setText(WordUtils.capitalize(market.getInfo()));
+        viewHolder.tvRulesDes.setEllipsize(isRulesExpanded ? null : TextUtils.TruncateAt.END);
+        viewHolder.tvRulesDes.setMaxLines(isRulesExpanded ? Integer.MAX_VALUE : RULES_COLLAPSED_LINES);
+        viewHolder.tvRulesDes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.tvRulesDes.setOnClickListener(v -> {
+            // Taps are ignored while the holder has no adapter position, such as during removal.
+            int currentPosition = viewHolder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bookmaker currentMarket = mVCList.get(currentPosition);
+            String currentKey = marketKey(currentMarket);
+            if (expandedRules.contains(currentKey)) {
+                expandedRules.remove(currentKey);
+            } else {
+                expandedRules.add(currentKey);
+            }
+            bindRules(viewHolder, currentMarket, currentKey);
+        });
+        viewHolder.tvRulesDes.post(() -> updateRulesIndicator(viewHolder.tvRulesDes, marketKey, isRulesExpanded));
+    }
+
+    /**
+     * Shows an arrow at the end of the rules text only when the shortened text is cut off or the
+     * full text runs past RULES_COLLAPSED_LINES lines. It runs after layout, so it leaves the view
+     * alone if the holder has since been bound to another market or the state has changed.
+     */
+    private void updateRulesIndicator(TextView tvRulesDes, String marketKey, boolean isRulesExpanded) {
+        if (!marketKey.equals(tvRulesDes.getTag()) || tvRulesDes.getVisibility() != View.VISIBLE
+                || expandedRules.contains(marketKey) != isRulesExpanded) {
+            return;
+        }
+        Layout layout = tvRulesDes.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        boolean hasMore = isRulesExpanded
+                ? layout.getLineCount() > RULES_COLLAPSED_LINES
+                : layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        int indicator = hasMore ? (isRulesExpanded ? R.drawable.ic_expand_more : R.drawable.ic_expand_less) : 0;
+        tvRulesDes.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
